The collection tests only cover switching the collection screen from goods to shops. Nothing checks switching back, so a shop list that stays on screen, or goods rows that come back out of order or not at all, would go unnoticed. Please add a case that goes to shops and back to goods and checks the goods list returns in its original order with the shops gone.

The collection test today opens the goods collection from the "my" tab and waits for the cup and the earphones. It checks their order with two indexOf calls and opens one of them. It then taps "店铺" and checks the shop row, its region, follower count and prices, and uses waitGone to prove the goods rows were replaced. That covers one direction of the switch. The screen has a goods side and a shop side, and the way back to goods is never exercised. If the activity kept the shop adapter, appended goods under the shops, or reloaded goods in a different order, every existing case would still pass.

The new case follows the same steps as the first test up to the switch. It taps "店铺" and waits for "数码科技旗舰店". Then it taps "商品", which I take to be the goods tab's label next to "店铺", and waits for both goods names. It uses waitGone on the shop name, so the goods must replace the shops rather than sit next to them. I keep this in a separate test instead of adding to the end of the first one. The first test already ends in a shop-detail tap and the intent check that follows it. A failure on the way back should point straight at the switch and not at an earlier step.

For the order check I want something stricter than the indexOf comparisons used in the other cases. Those rely on an earlier waitFor. A name missing from the list gives -1, which compares as "above" anything. I am adding a small private helper next to open and opened. It reads the shown texts of an activity's root and, for each expected text, asserts that it is present. For each pair it then asserts that the earlier one comes first. The messages name the text at fault. The existing assertions stay as they are, since this work only adds a case.

Some examples. Suppose that after switching back the shown texts hold the earthphones and then the cup. Then assertShownInOrder(goods, "无线蓝牙耳机", "不锈钢保温杯") passes. If the cup is missing, a bare indexOf comparison would compare 0 < -1 and fail with no hint of the cause. The helper instead fails with "不锈钢保温杯 is not shown". If the reload puts the cup first, the cup's index is 0 and the earphones' is 1. The helper then fails with "无线蓝牙耳机 is not above 不锈钢保温杯". If the shop row is still there, waitGone fails before the order is read at all.

The server state is not touched here. Both goods rows and the shop row are the ones the first test already relies on, so there is no fixture to change. The file's opening comment already describes switching the collection screen between goods and shops, and that still holds for both directions.

@@ -55,6 +55,18 @@
         return intent.getComponent().getShortClassName().replaceFirst(".*\\.", "") + " " + intent.getStringExtra(extra);
     }
 
+    /** Asserts that every text is shown on the activity's screen, each one above the next. */
+    private static void assertShownInOrder(android.app.Activity on, String... expected) {
+        List<String> texts = ShopTestSupport.shownTexts(PersonScreens.root(on));
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(expected[i] + " is not shown", texts.contains(expected[i]));
+            if (i > 0) {
+                assertTrue(expected[i - 1] + " is not above " + expected[i],
+                        texts.indexOf(expected[i - 1]) < texts.indexOf(expected[i]));
+            }
+        }
+    }
+
     @Test
     public void collectedGoodsAndShopsAreListedAndOpen() {
         HRFC_PersonActivity my = PersonScreens.openMy();
@@ -74,6 +86,21 @@
         PersonScreens.waitGone(goods, "不锈钢保温杯");
         ShopTestSupport.tapText(PersonScreens.root(goods), "数码科技旗舰店");
         assertEquals(HRFC_ShopDetailActivity.class.getSimpleName() + " 2", opened(goods, "g_shopid"));
+    }
+
+    @Test
+    public void switchingBackFromShopsListsTheGoodsAgain() {
+        HRFC_PersonActivity my = PersonScreens.openMy();
+        Person_CollectActivity goods = open(my, R.id.ll_person_spsc);
+        PersonScreens.waitFor(goods, "不锈钢保温杯", "无线蓝牙耳机");
+        ShopTestSupport.tapText(PersonScreens.root(goods), "店铺");
+        PersonScreens.waitFor(goods, "数码科技旗舰店");
+
+        // Back on the goods side the shop rows are replaced and the goods keep their order.
+        ShopTestSupport.tapText(PersonScreens.root(goods), "商品");
+        PersonScreens.waitFor(goods, "不锈钢保温杯", "无线蓝牙耳机");
+        PersonScreens.waitGone(goods, "数码科技旗舰店");
+        assertShownInOrder(goods, "无线蓝牙耳机", "不锈钢保温杯");
     }
 
     @Test
